Permutation building says nothing about what it does. If one of the sets passed in is empty, everything combined from the earlier sets vanishes and the caller gets a plausible but truncated result with no hint why. Repeated combinations are also merged silently, and there is no way to follow how the result count grows from set to set. Please make this diagnosable: a warning when an empty set throws away earlier work, and quieter detail on growth, merging and the final count. Log counts only, not the strings, and leave the returned permutations exactly as they are.

The loop in getPermutations hands each set to append in turn and keeps no record of what happened. append works out a combination count, builds newResults, then clears resultsList and refills it from newResults. That is a full replacement at every step, so whatever a step fails to produce is lost for good, and nothing tells anyone that it happened.

The case that matters most is an empty set in the middle of the list. It offers nothing to combine with, so the size computed in append is zero, newResults stays empty, and the clear wipes out all the earlier segments. The next non-empty set then meets an empty resultsList and becomes the results as it stands. With {"1"}, {} and {"3", "4"} the present code returns {"3", "4"}: the "1" is gone, and the output looks perfectly healthy. SubstitutionSet passes its substitutions straight into getPermutations, so a set that unexpectedly comes out empty there would surface only as odd suggestions further on.

I considered treating an empty set as if it held one empty string, which would keep the earlier segments. That changes what callers receive, and whether they rely on today's outcome still has to be checked. The need here is to see the situation, not to redefine it, so the results stay as they are and the loss gets a warning. For the example above the return value is still {"3", "4"}, but the log now reads "Set 2 of 3 is empty and discarded 1 partial permutation(s)". The position is one-based because a person will read it.

The warning belongs in getPermutations and not in append, because only the loop knows the index and the number of sets. I read the result count before calling append, since afterwards the evidence is gone. The condition requires that count to be non-zero: an empty set in first position, or one right after another empty set, has nothing to discard, and a warning about zero lost permutations would be noise. Such a set still appears in the per-set detail. I also ask possibles whether it is empty only after append has run, so a null entry still fails inside append, on its first use of possibles, as it does now.

The second silent effect is merging. The combination count in append is the number of entries times the number of current results, or just the number of entries when there are no results yet. newResults is a set, so any shortfall against that count means different pairings gave the same text. If the current results are {"1", "1 2"} and the next set is {"", "2"}, there are four combinations but three distinct strings, because "1 2" arises twice. The new message reports 1 of 4 as merged. I reuse size for this instead of counting inside the loops, and its comment now says that it is a combination count as well as a capacity.

For levels, only the loss of earlier work is a warning. Merging is legitimate and the final total is routine, so both go to FINE, while the line per set goes to FINER because it repeats for every element of the list. The FINE and FINER calls sit behind isLoggable, so normal running does not build argument arrays for messages nobody reads. The code probably runs often while someone types, which makes that worth the extra condition.

I use java.util.logging because it comes with the platform and this class then needs no new dependency. The messages carry counts and positions only. The strings being combined are probably derived from what a user entered, and they do not belong in a log just because diagnostics were switched on.

A test should attach a handler to the logger named after the class and run the three-set example, checking for exactly one warning with 2, 3 and 1 in it and an unchanged {"3", "4"}. Moving the empty set to the front should give no warning. The duplicate example should give the merge message at FINE, and an empty list should still return an empty set while reporting 0 permutations from 0 sets.

@@ -4,6 +4,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes permutations from a set of String collections passed in.  Each specified collection of
@@ -24,6 +26,9 @@
  */
 public class StringPermutation {
     
+    /** Messages carry counts and positions only, never the strings being combined. */
+    private static final Logger LOGGER = Logger.getLogger( StringPermutation.class.getName() );
+    
     /**
      * Each set contributes one choice per result, in list order, so the output holds one string
      * per path through the sets, minus duplicates. An empty list yields an empty set.
@@ -32,8 +37,29 @@
     {
         HashSet<String> results = new HashSet<String>();
         
-        for ( int i=0; i < possibilities.size(); i++ )
-            append( results, possibilities.get(i) );
+        for ( int i=0; i < possibilities.size(); i++ ) {
+            Set<String> possibles = possibilities.get(i);
+            int before = results.size();
+            append( results, possibles );
+            
+            if ( before != 0 && possibles.isEmpty() ) {
+                // An empty set leaves nothing to combine with, so all earlier segments are lost
+                // and the next non-empty set starts the results afresh.
+                LOGGER.log( Level.WARNING,
+                        "Set {0} of {1} is empty and discarded {2} partial permutation(s)",
+                        new Object[] { i + 1, possibilities.size(), before } );
+            }
+            else if ( LOGGER.isLoggable( Level.FINER ) ) {
+                LOGGER.log( Level.FINER,
+                        "Set {0} of {1}: {2} possible(s), {3} result(s) before, {4} after",
+                        new Object[] { i + 1, possibilities.size(), possibles.size(), before, results.size() } );
+            }
+        }
+        
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE, "Built {0} permutation(s) from {1} set(s)",
+                    new Object[] { results.size(), possibilities.size() } );
+        }
         
         return results;
     }
@@ -46,7 +72,7 @@
     protected static void append(HashSet<String> resultsList, Set<String> possibles )
     {
         // For example, 3 current results and 2 possibles give an initial capacity of 6.
-        int size = possibles.size(); // capacity estimate for the new results
+        int size = possibles.size(); // number of combinations, also the capacity for the new results
         int curSize = resultsList.size();
         if ( curSize != 0 )    // avoid multiplying by zero when nothing has been added yet
             size *= curSize;
@@ -86,6 +112,14 @@
             }
         }
         
+        // Fewer strings than combinations means that different pairings gave the same text.
+        int merged = size - newResults.size();
+        if ( merged > 0 && LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE,
+                    "{0} of {1} combinations repeated another string and were merged",
+                    new Object[] { merged, size } );
+        }
+        
         // have had to clear result list so that old strings that should be replaced aren't left in it
         resultsList.clear();
         // Callers hold this same set object, so it is refilled in place rather than reassigned.
